The pull-to-refresh and load-more handlers on the bill query screen are written as bulky anonymous classes, although the toolbar and confirm button on the same screen already use lambdas. Make the handlers as short as those, with the same paging behaviour.

Today the refresh handling in initView uses two anonymous inner classes, an OnRefreshListener and an OnLoadMoreListener, each overriding one method. The refresh one sets pageNow to 1 and asks the presenter for that page of records for scenic_id. The load-more one increments pageNow and asks for the next page. The callback parameter in both is named refreshLayout, which shadows the field of the same name. Nothing in the bodies uses that parameter, so the shadowing only makes the code harder to read. Just above, the toolbar navigation and the queding button use lambdas, so the file already compiles with lambda support and the anonymous classes stand out.

Both listener interfaces have a single abstract method, so each can become a lambda. I name the parameter layout so it no longer shadows the field. The bodies stay exactly as they are. I considered pulling the shared getAllRecordList call into a helper, but that changes structure rather than idiom. The comment above the block, which says the refresh listener resets to page 1 and load-more advances one page, also stays true as it is, so I leave both alone.

Once the bodies are lambdas, the two listener imports are unused, so I drop them together with the blank line that separated them. The RefreshLayout import stays because the field and the rest of the file use it. Nothing outside the method changes. pageNow is still a field, so assigning it inside a lambda is legal. The screen is still opened the same way with a scenic_id extra.

Behaviour must stay identical, and a test on this screen should pin that down. Opening the screen triggers autoRefresh, so pageNow is 1 and the presenter receives "1" for page, both before and after the change. A load-more after that sets pageNow to 2 and sends "2". A second pull-to-refresh goes back to "1", and getAllRecordList still replaces the list because pageNow == 1.

@@ -31,9 +31,6 @@
 import com.torlelor.mymanor.tourism.view.MemberUpView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -108,20 +105,13 @@
         // The refresh listener resets to page 1 and load-more advances one page. autoRefresh below
         // fires the refresh once, so page 1 loads when the screen opens.
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNow = 1;
-                getPresenter().getAllRecordList(pageNow + "", scenic_id, tag);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageNow = 1;
+            getPresenter().getAllRecordList(pageNow + "", scenic_id, tag);
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNow = pageNow + 1;
-                getPresenter().getAllRecordList(pageNow + "", scenic_id, tag);
-
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            pageNow = pageNow + 1;
+            getPresenter().getAllRecordList(pageNow + "", scenic_id, tag);
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
